The debug line for a teacher search entry is misleading. The teacher id is printed under the label student_user_id, so a reader of the log takes a teacher id for a student id. A numeric student_type can also show up as 1.0 when the server sent 1. The log should name every field correctly and show whole-number student types without a fraction.

The reply bean is only ever turned into text in one place. The presenter logs the whole `SearchTeacherBean` through its toString before it checks `getState()`, and that output includes each entry's `DataBean.toString`. In that nested method the teacher id is written as `", student_user_id='" + teacher_user_id + '\''`. Every other field in the string is labelled with its own field name, but this one carries a student label over a teacher value. The bean has no student id field at all. Anyone reading the log while debugging the teacher search would look for a student and find the teacher's id instead. The label is the bug, and the fix is to print it as `teacher_user_id` to match the field and its getter.

The second weakness sits on the line above. `student_type` is declared `Object`, because the server's value is not fixed to one type. A JSON number parsed into an untyped slot usually becomes a `Double`, so a server value of 1 probably reaches the bean as 1.0. Plain concatenation then logs `student_type=1.0`, which looks like a different value from what was sent. I want the log to show what the server meant. I don't want to change what the bean stores.

I could change the field's type or convert the value in `setStudent_type`. Both would change what `getStudent_type` returns, and callers that test its class today would break. A typed getter would be a new API, not a fix. So I keep storage and accessors untouched and add a private static helper in `DataBean` that only renders the value for toString. The helper handles `Double` and `Float`. When the value is finite and whole, and small enough to fit a long, it prints the value as a long. Everything else goes through `String.valueOf`, so strings, integers, other objects and null print exactly as concatenation printed them before. Null is still a bare null without quotes. The comment above the return statement says this now follows from the helper, so it has to be reworded, but the claim about null still holds.

Edge cases: `NaN` fails the `d == Math.rint(d)` test and prints as `NaN`. Infinities are excluded explicitly. Values of magnitude at or above `Long.MAX_VALUE` fall back to the default text rather than being clipped by the long cast. `-0.0` prints as 0, which is fine for a type code. A fractional value such as 1.5 is not whole and still prints as 1.5.

Examples: an entry with `teacher_user_id` "42" and `student_type` 1.0 (a `Double`) logs today as `student_type=1.0, student_user_id='42'`. After the fix it logs `student_type=1, teacher_user_id='42'`. With `student_type` "2" (a `String`) the output stays `student_type=2`, and with null it stays `student_type=null`. A test should pin the new label, the `Double` 1.0 to 1 rendering, a fractional `Double`, null and a `String`. It should also check that `getStudent_type()` still returns the original `Double` object.

@@ -69,14 +69,14 @@
 
         @Override
         public String toString() {
-            // student_type is concatenated without quotes since it is an Object, so null prints as
-            // a bare null while the String fields print as 'null'.
+            // student_type is rendered by formatStudentType without quotes since it is an Object,
+            // so null prints as a bare null while the String fields print as 'null'.
             return "DataBean{" +
                     "USER_ID='" + USER_ID + '\'' +
                     ", NICK_NAME='" + NICK_NAME + '\'' +
                     ", teacher_nick_name='" + teacher_nick_name + '\'' +
-                    ", student_type=" + student_type +
-                    ", student_user_id='" + teacher_user_id + '\'' +
+                    ", student_type=" + formatStudentType(student_type) +
+                    ", teacher_user_id='" + teacher_user_id + '\'' +
                     ", USER_PIC_STR='" + USER_PIC_STR + '\'' +
                     '}';
         }
@@ -128,5 +128,21 @@
         public void setUSER_PIC_STR(String USER_PIC_STR) {
             this.USER_PIC_STR = USER_PIC_STR;
         }
+
+        /**
+         * Renders student_type for logging only; the stored value is left as it is. A finite,
+         * whole-number Double or Float (the form a JSON number such as 1 usually takes once parsed
+         * into an Object) prints without its fraction, so the log shows 1 rather than 1.0. Every
+         * other value, including null, prints as String.valueOf gives it.
+         */
+        private static String formatStudentType(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
